Gifts of featured items never show up. The inventory's gift list is built only from gifts that point at decor or ambiance items. The store already keeps featured items in their own sub-item table, with their image in a differently named column, so any featured gift is silently dropped. Looking up a featured gift's item also reads the wrong image column, and the lookup comes back without the item's data.

Gift loading should cover featured items alongside decor and ambiance. Decor and ambiance gifts should keep their current order ahead of featured ones. Resolving a gift's item should work for the featured table too.

Today getGiftsFromDB builds the gift list from two hand-written joins. The first joins Gift with Decore_SubItems and reads the image from imgDecor. The second joins Gift with Ambiance_SubItems and reads img. Each join has its own open, query, read loop and close. The two loops are copies of each other that differ only in cursor variable names and in the image column. Nothing in the method looks at Featured_SubItems.

That table is a full peer of the other two elsewhere in this class. saveDecorSubItemObjInDB maps the "feature" type to Featured_SubItems and writes the same columns there, itemType included, that it writes for decor. updateDecorSubitemsObjInDB stores featured images in a column called image. updateVersionNumber checks that same column. So a Gift row whose item_id and item_type match a featured item is valid data, but the gift list never returns it.

getGiftSubItemObject has the same gap. It chooses the image column with a two-way branch: imgDecor for Decore_SubItems and img for everything else. Featured_SubItems has image, not img, so for that table getColumnIndex("img") gives -1. The following getBlob(-1) probably throws. The catch then returns the SubItemsInfo that was just constructed, before any setter ran. A caller asking for a featured gift's item gets back an empty object instead of null or the real data.

Take one example. Gift row 7 has item_id 5, and its item_type equals the itemType of row 5 in Featured_SubItems. Today getGiftsFromDB returns decor gifts, then ambiance gifts, and row 7 is nowhere. getGiftSubItemObject(5, "Featured_SubItems") returns a blank SubItemsInfo. After the change, getGiftsFromDB returns the same decor gifts and the same ambiance gifts in the same order, then gift 7 with its name and the bytes from the image column. The lookup returns row 5 with its luck, prices, levels and other fields filled in.

One option is to add a third copy of the read loop. That would make the duplication worse, and the image column would then be chosen in three places by hand. The table-to-image-column mapping is really the only thing that differs between the sources. So I want one private reader that takes the table name, plus one private method that maps a table name to its gift image column. That method returns imgDecor for Decore_SubItems, image for Featured_SubItems and img for anything else. It compares with equalsIgnoreCase, just as the current branch in getGiftSubItemObject does, so every table name that works there today gets the same column as before.

getGiftsFromDB then does three things. It clears GIFTLIST, as it does today. It calls the reader for decor, ambiance and featured, in that order. It returns GIFTLIST. The public signature and the shared-list behaviour stay as they are. The comment about callers holding the list still holds, and I keep it. The comment on list order has to grow to name the third table.

The reader builds the join from the table name and the mapped column. It uses one alias for the item table, and the WHERE clause keeps the current shape: item_id against _id and item_type against itemType. The ambiance query also selects ambiance.subItemType, but the loop never reads that column. I leave it out of the shared query, and no value anyone reads changes. In SQLite the result column for item.imgDecor is still named imgDecor, so getColumnIndex with the mapped name finds it exactly as the literal names do today.

The reader keeps the per-query pattern the method already uses. It calls openDataBase, runs rawQuery, wraps the cursor in DecrypterCursor, and in the finally calls close() and then deactivates and closes the raw cursor. So myDataBase is still closed when getGiftsFromDB returns. The caller that runs getGiftsFromDB and then close() sees the same state as before. The only difference is a third open and close pair for the featured table. openDataBase already closes a leftover handle before opening, so the extra pair is harmless.

The loop body stays as it is. It reads _id, sender_name, name, the image blob, item_type and item_id, sets them on a new GiftInfo and appends it to GIFTLIST. It still advances with moveToNext on the raw cursor, as both current loops do. Only the cursor names change, and the image column name now comes from the mapping.

In getGiftSubItemObject, the two-way branch becomes a single getBlob on the mapped column. Its result was thrown away before and still is. So for Decore_SubItems and Ambiance_SubItems nothing changes. Reading the right column for Featured_SubItems is what lets the loop go on to fill the object.

There is an edge case to weigh. If some installed database had a Featured_SubItems table without an itemType column, the third rawQuery would throw a SQLiteException. The finally would still close the database, but the exception would escape getGiftsFromDB after the decor and ambiance gifts were already added. Because saveDecorSubItemObjInDB writes itemType into whichever sub-item table it targets, the column probably exists in the shipped schema, but that is worth checking against the asset database. Another edge: a featured item whose image has not been downloaded yet has a zero-length blob in image, as updateVersionNumber assumes. That gift comes back with an empty byte array, the same way a pending ambiance image does today.

Other code may need attention later. The inventory screen currently resolves gifts against Ambiance_SubItems, so it will probably need to pass Featured_SubItems for featured gifts before they can be accepted there. That is outside this class. deleteAcceptedGift takes only a gift id and getSellingPrice already takes an id and a table name, so they need nothing here.

A test should pin down four things. With Gift rows for one decor item, one ambiance item and one featured item, getGiftsFromDB returns three GiftInfo objects in that table order. The featured one carries the bytes stored in image. getGiftSubItemObject(id, "Featured_SubItems") returns an object whose name, itemType and selling price match the row. The same calls for decor and ambiance rows give exactly the results they give now. A gift whose item_type does not match its featured item's itemType should stay out of the list, the same as for the other two tables.

@@ -638,51 +638,60 @@
 	 * @return List<GiftInfo>
 	 */
 	public List<GiftInfo> getGiftsFromDB() {
-		String giftQueryDecor;
-		Cursor curGift_Decor;
-		DecrypterCursor decCurGiftDecor;
-		String giftQueryAmbiance;
-		Cursor curGift_Ambiance;
-		DecrypterCursor decCurGiftAmbiance;
-
 		// GIFTLIST is shared, so it is cleared and refilled in place; any caller holding the list
 		// from an earlier call sees its contents change.
 		CoreConstants.GIFTLIST.clear();
-		// Gifts are matched to decor items on both item id and item type, so a gift whose type
+		// Each item table is read in turn and appended, so list order is decor first, then
+		// ambiance, then featured.
+		readGiftsFromTable("Decore_SubItems");
+		readGiftsFromTable("Ambiance_SubItems");
+		readGiftsFromTable("Featured_SubItems");
+
+		return CoreConstants.GIFTLIST;
+	}
+
+	/**
+	 * Appends to GIFTLIST every gift whose item is stored in the given sub-item table.
+	 * 
+	 * @param tableName
+	 */
+	private void readGiftsFromTable(String tableName) {
+		String imageColumn = getGiftImageColumn(tableName);
+		// Gifts are matched to items on both item id and item type, so a gift whose type
 		// does not match the item's itemType is left out of the list.
-		giftQueryDecor = "select gft._id, gft.item_type, gft.sender_name, gft.item_id, decor.name, decor.imgDecor\t"
-				+ "FROM Gift gft, Decore_SubItems decor "
-				+ "WHERE gft.item_id = decor._id  AND gft.item_type = decor.itemType";
-		giftQueryAmbiance = "select gft._id, gft.item_type, gft.sender_name, gft.item_id, ambiance.name, ambiance.img, ambiance.subItemType "
-				+ "FROM Gift gft, Ambiance_SubItems ambiance\t"
-				+ "WHERE gft.item_id = ambiance._id  AND gft.item_type = ambiance.itemType";
-
-		// Each query opens the database and the finally block closes it, so myDataBase is closed
-		// when this method returns.
+		String giftQuery = "select gft._id, gft.item_type, gft.sender_name, gft.item_id, item.name, item."
+				+ imageColumn + " "
+				+ "FROM Gift gft, " + tableName + " item "
+				+ "WHERE gft.item_id = item._id  AND gft.item_type = item.itemType";
+		Cursor curGift;
+		DecrypterCursor decCurGift;
+
+		// Each table opens the database and the finally block closes it, so myDataBase is closed
+		// when getGiftsFromDB returns.
 		openDataBase();
-		curGift_Decor = myDataBase.rawQuery(giftQueryDecor, null);
-		decCurGiftDecor = new DecrypterCursor(curGift_Decor);
+		curGift = myDataBase.rawQuery(giftQuery, null);
+		decCurGift = new DecrypterCursor(curGift);
 		try {
-			if (decCurGiftDecor.getCount() != 0) {
-				decCurGiftDecor.moveToFirst();
+			if (decCurGift.getCount() != 0) {
+				decCurGift.moveToFirst();
 				do {
 
 					GiftInfo giftInfo = new GiftInfo();
 
-					int giftId_PK = decCurGiftDecor.getInt(decCurGiftDecor
+					int giftId_PK = decCurGift.getInt(decCurGift
 							.getColumnIndex("_id"));
-					String giftSenderName = decCurGiftDecor
-							.getString(decCurGiftDecor
+					String giftSenderName = decCurGift
+							.getString(decCurGift
 									.getColumnIndex("sender_name"));
-					String giftName = decCurGiftDecor.getString(decCurGiftDecor
+					String giftName = decCurGift.getString(decCurGift
 							.getColumnIndex("name"));
-					byte[] arrImgGiftImage = decCurGiftDecor
-							.getBlob(decCurGiftDecor
-									.getColumnIndex("imgDecor"));
-					String giftItemType = decCurGiftDecor
-							.getString(decCurGiftDecor
+					byte[] arrImgGiftImage = decCurGift
+							.getBlob(decCurGift
+									.getColumnIndex(imageColumn));
+					String giftItemType = decCurGift
+							.getString(decCurGift
 									.getColumnIndex("item_type"));
-					int giftItemId = decCurGiftDecor.getInt(decCurGiftDecor
+					int giftItemId = decCurGift.getInt(decCurGift
 							.getColumnIndex("item_id"));
 
 					// Now setting all the values
@@ -695,69 +704,31 @@
 
 					// Now adding this to the gift list
 					CoreConstants.GIFTLIST.add(giftInfo);
-				} while (curGift_Decor.moveToNext());
+				} while (curGift.moveToNext());
 			}
 		} finally {
 			close();
-			if (curGift_Decor != null) {
-				curGift_Decor.deactivate();
-				curGift_Decor.close();
-			}
-		}
-
-		// Ambiance gifts are appended after all decor gifts, so list order is decor first, then
-		// ambiance.
-		openDataBase();
-		curGift_Ambiance = myDataBase.rawQuery(giftQueryAmbiance, null);
-		decCurGiftAmbiance = new DecrypterCursor(curGift_Ambiance);
-		try {
-			if (decCurGiftAmbiance.getCount() != 0) {
-				decCurGiftAmbiance.moveToFirst();
-				do {
-
-					GiftInfo giftInfo = new GiftInfo();
-
-					int giftId_PK = decCurGiftAmbiance
-							.getInt(decCurGiftAmbiance
-									.getColumnIndex("_id"));
-					String giftSenderName = decCurGiftAmbiance
-							.getString(decCurGiftAmbiance
-									.getColumnIndex("sender_name"));
-					String giftName = decCurGiftAmbiance
-							.getString(decCurGiftAmbiance
-									.getColumnIndex("name"));
-					byte[] arrImgGiftImage = decCurGiftAmbiance
-							.getBlob(decCurGiftAmbiance
-									.getColumnIndex("img"));
-					String giftItemType = decCurGiftAmbiance
-							.getString(decCurGiftAmbiance
-									.getColumnIndex("item_type"));
-					int giftItemId = decCurGiftAmbiance
-							.getInt(decCurGiftAmbiance
-									.getColumnIndex("item_id"));
-
-					// Now setting all the values
-					giftInfo.setGiftIdPK(giftId_PK);
-					giftInfo.setGiftSenderName(giftSenderName);
-					giftInfo.setGiftName(giftName);
-					giftInfo.setArrImgGiftImage(arrImgGiftImage);
-					giftInfo.setGiftItemType(giftItemType);
-					giftInfo.setGiftItemId(giftItemId);
-
-					// Now adding this to the gift list
-					CoreConstants.GIFTLIST.add(giftInfo);
-
-				} while (curGift_Ambiance.moveToNext());
-			}
-		} finally {
-			close();
-			if (curGift_Ambiance != null) {
-				curGift_Ambiance.deactivate();
-				curGift_Ambiance.close();
-			}
-		}
-
-		return CoreConstants.GIFTLIST;
+			if (curGift != null) {
+				curGift.deactivate();
+				curGift.close();
+			}
+		}
+	}
+
+	/**
+	 * Name of the image column in a sub-item table that a gift can point at: imgDecor for
+	 * Decore_SubItems, image for Featured_SubItems and img for any other table.
+	 * 
+	 * @param tableName
+	 * @return String
+	 */
+	private String getGiftImageColumn(String tableName) {
+		if (tableName.equalsIgnoreCase("Decore_SubItems")) {
+			return "imgDecor";
+		} else if (tableName.equalsIgnoreCase("Featured_SubItems")) {
+			return "image";
+		}
+		return "img";
 	}
 
 	/**
@@ -790,13 +761,10 @@
 				// match the result stays null.
 				do {
 					subItem = new SubItemsInfo();
-					if (tableName.equalsIgnoreCase("Decore_SubItems")) {
-						decCursor.getBlob(decCursor
-								.getColumnIndex("imgDecor"));
-					} else {
-						decCursor.getBlob(decCursor
-								.getColumnIndex("img"));
-					}
+					// Each sub-item table names its image column differently, Featured_SubItems
+					// included.
+					decCursor.getBlob(decCursor
+							.getColumnIndex(getGiftImageColumn(tableName)));
 
 					subItemtype = decCursor.getInt(decCursor
 							.getColumnIndex("subItemType"));
